The setup code in the employee picker sheet repeats itself. The check that the load-state adapter has been assigned is written out in full in two places. While the view is being set up, the empty-state adapter is fetched and checked twice within a few lines, and the view binding is read and checked again for the list, the close button and the search field. Please remove this repetition so that each check is stated once and the wiring is easy to follow. The sheet must behave exactly as before, including which exception an unassigned adapter gives.

The sheet depends on fields that are filled in from outside or at an earlier lifecycle step, and the setup code guards many of those reads by hand. For loadStateAdapter that guard is a five-line block: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null to satisfy the compiler. The block stands once before the footer is joined to the list adapter and again before onRetry is set. The two copies differ only in whether the field is read with this.

The empty-state adapter gets a similar treatment inside a single stretch of code. It is read into emptyAdapter and checked, its message is set, and then the same field is read into emptyViewAdapter and checked again just to set showAction to false. Nothing between the two reads assigns the field; there is only a getString call, a check on its result and the write to message. The second check therefore cannot fail if the first one passed, and the second name suggests two adapters where there is one.

The binding follows the same pattern with three more names. listBinding, closeBinding and searchBinding are each taken from this.viewBinding and passed to Intrinsics.checkNotNull, although a local called binding is already in scope and has just been dereferenced to set the refresh listener. That local presumably comes from the same field earlier in the method, which is worth confirming before I rely on it. Given that, the later reads produce the same object and the later checks are dead weight.

For the load-state adapter I want a small private accessor, because the two reads are in different lifecycle methods and a shared local cannot serve both. The class already takes this route for the list adapter: both methods call getSelectEmployeeAdapter rather than reading the field. A matching getLoadStateAdapter follows that convention. I keep it private because only this class needs it, and a public one would add surface without a purpose.

For the empty-state adapter I do not add an accessor. Once the second read goes, one check remains in this stretch, and a method with a single caller would only move those lines elsewhere. Keeping emptyAdapter and using it for both message and showAction is shorter and makes it plain that both settings land on one object. I also considered a generic helper taking a value and a field name, but that would put a third style next to the accessor the class already has.

The fields themselves have to stay as they are. The request screen assigns loadStateAdapter directly on the sheet before showing it, and the select callback reads emptyDataAdapter, concatAdapter and binding from the sheet. None of that is affected, since the accessor only reads the existing public field and no field is renamed, narrowed or given a new moment of assignment.

Take a sheet whose list adapter is set but whose loadStateAdapter is null. Today the onAttach code fetches the list adapter, finds stateAdapter null and throws UninitializedPropertyAccessException for the name loadStateAdapter, before concatAdapter is assigned. With the accessor the list adapter is still fetched first, the accessor finds the same null and raises the same exception with the same name, and concatAdapter is still not assigned. The only trace of the change is one extra frame in the stack.

Now take the normal case, with every adapter and the binding present. Today the empty-state adapter ends with the employee_target_empty text as its message and showAction false, after two reads and two checks. Afterwards it ends with the same two values, after one read and one check. The list still receives concatAdapter, the close button still receives the EmployeeSheetClick built with 6, and the search stream still starts from searchEmployee, all through binding.

Order needs a little care where onRetry is set. Writing the accessor call on the left of the assignment keeps the sequence, because Java evaluates the object being assigned to before the right-hand side. A missing load-state adapter therefore still fails before getSelectEmployeeAdapter is called for the RetryFunction. One comment also has to move with the code: it speaks of null checks in the plural around the empty state, and only the single check above it will remain.

A test for this should pin behaviour rather than shape. Attaching with a list adapter but no loadStateAdapter should give the uninitialized-property exception that mentions loadStateAdapter. Creating the view with everything assigned should leave onRetry set, the recycler view holding concatAdapter, the empty-state message set and its action hidden. Those assertions should hold equally before and after, which is the whole claim of this work.

@@ -111,11 +111,7 @@
     // sets its message and hides its action.
     emptyDataAdapter = new EmptyDataAdapter(sheetContext);
     PagingDataAdapter pagingAdapter = this.getSelectEmployeeAdapter();
-    LoadStateAdapter stateAdapter = loadStateAdapter;
-    if (stateAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("loadStateAdapter");
-      throw null;
-    }
+    LoadStateAdapter stateAdapter = this.getLoadStateAdapter();
 
     // The combined adapter, list rows then the footer, is kept for onViewCreated, which puts it on
     // the RecyclerView; the fragment lifecycle always runs onAttach before onViewCreated.
@@ -171,45 +167,27 @@
     EmployeeSelectAdapter refreshAdapter = this.getSelectEmployeeAdapter();
     RefreshListener refreshListener = new RefreshListener(refreshAdapter, 1);
     binding.swipeRefresh.setOnRefreshListener(refreshListener);
-    LoadStateAdapter stateAdapter = this.loadStateAdapter;
-    if (stateAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("loadStateAdapter");
-      throw null;
-    }
-
-    stateAdapter.onRetry = new RetryFunction(1, this.getSelectEmployeeAdapter());
+    this.getLoadStateAdapter().onRetry = new RetryFunction(1, this.getSelectEmployeeAdapter());
     // Row taps come back into this sheet as callback case 1. The employees observer above uses
     // case 0 and the load-state listener below uses case 2, all on one callback class.
     this.getSelectEmployeeAdapter().onItemClick = new EmployeeSelectCallback(this, 1);
-    EmployeeSearchBinding listBinding = this.viewBinding;
-    Intrinsics.checkNotNull(listBinding);
-    listBinding.recyclerView.setAdapter(this.concatAdapter);
+    binding.recyclerView.setAdapter(this.concatAdapter);
     EmptyDataAdapter emptyAdapter = this.emptyDataAdapter;
     if (emptyAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
       throw null;
     }
 
-    // The empty state shows a fixed message with its action hidden. The null checks can only fail
-    // if onAttach did not create the adapter.
+    // The empty state shows a fixed message with its action hidden. The null check above can only
+    // fail if onAttach did not create the adapter.
     String emptyMessage = this.getString(R.string.employee_target_empty);
     Intrinsics.checkNotNullExpressionValue(emptyMessage, "getString(...)");
     emptyAdapter.message = emptyMessage;
-    EmptyDataAdapter emptyViewAdapter = this.emptyDataAdapter;
-    if (emptyViewAdapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-      throw null;
-    }
-
-    emptyViewAdapter.showAction = false;
+    emptyAdapter.showAction = false;
     this.getSelectEmployeeAdapter().addLoadStateListener(new EmployeeSelectCallback(this, 2));
-    EmployeeSearchBinding closeBinding = this.viewBinding;
-    Intrinsics.checkNotNull(closeBinding);
     EmployeeSheetClick closeListener = new EmployeeSheetClick(this, 6);
-    closeBinding.closeButton.setOnClickListener(closeListener);
-    EmployeeSearchBinding searchBinding = this.viewBinding;
-    Intrinsics.checkNotNull(searchBinding);
-    SearchView searchView = searchBinding.searchEmployee;
+    binding.closeButton.setOnClickListener(closeListener);
+    SearchView searchView = binding.searchEmployee;
     Intrinsics.checkNotNullExpressionValue(searchView, "searchEmployee");
     // Each text change in the field is emitted. With the 500 ms debounce, typing a, an and ann
     // less than 500 ms apart yields only ann, 500 ms after the last key. debounce emits on
@@ -249,4 +227,19 @@
 
     return adapter;
   }
+
+  /**
+   * Returns the assigned footer adapter, or throws UninitializedPropertyAccessException naming
+   * loadStateAdapter if it was never set; onAttach and onViewCreated both read the field through
+   * here.
+   */
+  private LoadStateAdapter getLoadStateAdapter() {
+    LoadStateAdapter adapter = this.loadStateAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("loadStateAdapter");
+      throw null;
+    }
+
+    return adapter;
+  }
 }
